The booking board can mix two days when the date changes before the previous load has finished. The requests share one stored date and one stored reserve time window, so the second day's bookings can be laid out on the first day's time slots. The board then looks empty on a day that is booked, and the loading state can end too early. A board should always be built from the date and window of a single load, and only the most recently requested date should reach the view. A superseded load should show neither a board nor an error.

The board needs two answers from the server: the shop's reserve time window, and the panels with their booked pieces. loadPanels chains them, but it keeps the values that link them in fields of the presenter. selectedDate is written at the start of each call, reserveTime is written inside the flatMap callback, and both are read later by functions that take no argument for them. That works as long as only one load is running.

Nothing ensures that only one is running. loadPanels adds a new subscription to subscriptions and leaves the earlier ones alone, and the comment on that field even says it holds every load request. Both SubscribePresenter and PanelWithResFragment call loadPanels with a time, and the fragment also calls refresh, so quick date changes on a slow connection can easily overlap.

Here is a concrete order of events. The user opens day one and switches to day two before day one's window has arrived. selectedDate now holds day two. Suppose day two's window arrives first: reserveTime becomes day two's window, and day two's panels are requested. Then day one's window arrives, and its flatMap callback overwrites reserveTime with day one's window. The same callback calls fetchPanelWithResList, which reads selectedDate and therefore requests day two's panels a second time.

Both panel answers are now for day two, but reserveTime belongs to day one. Assume day one's window runs from 9:00 to 10:00 and a piece starts at 9:15 on day two. buildSlotList produces four slots, at 9:00, 9:15, 9:30 and 9:45 on day one. A piece is placed only if its startTime equals a slot's startTime exactly, and the window's times are probably absolute milliseconds for the requested date, so the 9:15 piece matches none of them. The rows appear with every slot empty, and the labels from buildTimeSlots are day one's as well. Staff would read that board as a free day and could double-book it, which is worse than an error.

If each load carries its own values, the same order of answers is harmless. Day two's load keeps its own date and window from start to finish. The 9:15 piece meets a slot that starts at 9:15 on day two and is placed there. Day one's load has been cancelled when day two was requested, so its late window has nothing left to overwrite.

I see two separate faults and want to fix both. The first is that a load can read values written by another load. The second is that an outdated load may still call the view. Cancelling alone would hide most of the first fault, but unsubscribing does not stop a callback that is already executing, and the callbacks probably run on a network thread while loadPanels is called from the main thread. Passing values alone would give consistent boards, but day one's board could still arrive last and replace day two's.

So fetchReserveTime and fetchPanelWithResList take the date as a parameter, and the window travels as an argument from the flatMap callback into the code that builds the board. The reserveTime field can then go, together with the null checks around it, because the window always exists by the time anything is built. intervalMillis goes too: the callback only copies selectedDate into it, and it is part of the same shared state. selectedDate stays, because refresh needs the last requested date.

The time labels need the same care. At present handlePanels calls buildTimeSlots only when the result reaches the subscriber, so the labels can come from a later window than the grids do, even within one showPanels call. I prefer to return the labels, the resources and the slot lists together in a small private class. That also replaces the Pair and its unchecked cast in onNext with a typed result. buildSlotList can then create its slots from the finished label list instead of stepping through the window again, so label k and slot k match by construction.

For the cancellation I call clear on subscriptions at the start of loadPanels. clear is the right call there because the CompositeSubscription stays usable afterwards, whereas unsubscribing it would make every later add cancel immediately. It also stops the collection from growing by one finished subscription for each date the user visits. detach keeps calling clear and still cancels whatever is running.

I considered comparing the load's date with selectedDate inside onNext and ignoring a mismatch. That fails for refresh, where two loads have the same date and the older one could still finish last. It would also need the same check in onError, and the outdated requests would keep running. A subject with switchMap would cancel correctly, but it adds a permanent stream and has to survive errors, which is more machinery than this presenter needs.

The loading state changes along with this. Today a late result from day one calls setLoading(false) while day two is still pending, and a late failure of day one also calls showError. With the earlier load cancelled, the view gets setLoading(true) for the new request and setLoading(false) only when that request ends. A caller that asks for two dates in quick succession gets one showPanels or showError call instead of two, which is the intended difference. The PanelView interface and the signatures of loadPanels, refresh, attach and detach stay as they are.

A few edge cases should keep their present results. A null panel list still gives empty resource and slot lists along with the full set of time labels, so I keep a null check on panels where the check on reserveTime stands now. A window whose start is not before its end still gives no labels and no slots, because the until range is empty. A piece that starts between two slot boundaries is still not placed; that is a separate question about how pieces are drawn, and I do not want to mix it into this work.

The comments need to follow the code. The file header describes the window as stored in reserveTime and says it must be set before the builders run, and the comment on subscriptions speaks of every load request. The comment inside loadPanels says that selectedDate must be set because the fetch functions read it. All of these become false, so they have to describe values carried by each load.

A test should control when the two services answer. It should request day one and then day two, deliver day two's window before day one's, and check that the view gets exactly one board whose labels are day two's and whose 9:15 piece sits in the second slot. A second case should let day one fail after day two is requested, and expect neither showError nor setLoading(false) from that failure. A third should call refresh after detach and still receive a board, which pins down that clear leaves the collection usable. A single uninterrupted load should give the same labels, resources and slots as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a day's booking board: one row per resource, each with a grid of 15-minute slots filled
- * with booked pieces. loadPanels stores the date, fetches the shop's reserve time window and saves
- * it in reserveTime, then fetches the panels and builds rows and grids from that window before
- * calling the view. The window must be stored before buildPanelPairs and buildTimeSlots run,
- * because both read reserveTime and return empty lists while it is null. detach clears pending
- * requests, and refresh repeats the load for the last date.
+ * with booked pieces. loadPanels cancels the load still running, fetches the shop's reserve time
+ * window for the date, then fetches the panels of the same date and builds the labels, rows and
+ * grids from that window before calling the view. The date and the window are passed along the
+ * chain and never kept in fields, so two overlapping loads cannot mix their days. detach clears the
+ * pending load, and refresh repeats the load for the last date.
  */
 package com.youzan.meiye.subscribe.presenter.panel
 
@@ -19,19 +19,20 @@
 import com.youzan.meiye.orderapi.subscribe.model.panel.PanelSlot
 import com.youzan.mobile.zannet.exception.NetException
 import com.youzan.mobile.zannet.subscriber.ContextErrorSubscriber
-import rx.functions.Func1
 import rx.Observable
 
 class PanelPresenter : IPresenter {
     private var panelView: PanelView? = null
     /**
-     * Holds every load request so that detach can cancel them together; clear leaves it usable for
-     * later loads.
+     * Holds the current load so that loadPanels can replace it and detach can cancel it; clear
+     * leaves it usable for later loads.
      */
     private val subscriptions: rx.subscriptions.CompositeSubscription = rx.subscriptions.CompositeSubscription()
+    /**
+     * The date of the latest loadPanels call, kept for refresh only. A running load carries its own
+     * date and must not read this one.
+     */
     private var selectedDate = 0L
-    private var intervalMillis = 0L
-    private var reserveTime: ShopReserveTimeEntity? = null
 
     override fun attach(view: IView) {
         // Throws ClassCastException if the view does not implement PanelView.
@@ -51,44 +52,25 @@
         loadPanels(selectedDate)
     }
 
+    /**
+     * Loads the board of the date. A load that is still running is cancelled first, so the view
+     * only hears about the date requested last.
+     */
     fun loadPanels(date: Long) {
+        subscriptions.clear()
         panelView?.setLoading(true)
 
-        // Set before the chain is built, because fetchReserveTime and fetchPanelWithResList both
-        // read it.
         selectedDate = date
         subscriptions.add(
-            fetchReserveTime()
-                .flatMap(object : Func1<Any?, Observable<List<PanelWithResListEntity>>> {
-                    override fun call(t: Any?): Observable<List<PanelWithResListEntity>> {
-                        return applyReserveTime(t as ShopReserveTimeEntity)
-                    }
-
-                    private fun applyReserveTime(reserveTimeEntity: ShopReserveTimeEntity): Observable<List<PanelWithResListEntity>> {
-                        // 从服务端获取的预约时间段，应用于后续计算
-                        reserveTime = reserveTimeEntity
-                        intervalMillis = selectedDate
-
-                        return fetchPanelWithResList()
-                    }
-                })
-                .map { panels ->
-                    return@map buildPanelPairs(panels)
-                }
-                .subscribe(object : ContextErrorSubscriber<Any?>(panelView?.getContext()) {
-                    override fun onNext(t: Any?) {
-                        @Suppress("UNCHECKED_CAST")
-                        handlePanels(t as Pair<ArrayList<PanelResourceEntity>, ArrayList<ArrayList<PanelSlot>>>)
-                    }
-
-                    private fun handlePanels(result: Pair<ArrayList<PanelResourceEntity>, ArrayList<ArrayList<PanelSlot>>>) {
+            fetchReserveTime(date)
+                // 从服务端获取的预约时间段，应用于后续计算
+                .flatMap { window -> fetchBoard(date, window) }
+                .subscribe(object : ContextErrorSubscriber<PanelBoard>(panelView?.getContext()) {
+                    override fun onNext(t: PanelBoard) {
                         panelView?.run {
                             setLoading(false)
-                            // buildTimeSlots steps through the same window as the grids, so each
-                            // time label lines up by index with each row's slots.
-                            showPanels(buildTimeSlots(), result.first, result.second)
+                            showPanels(t.timeSlots, t.resources, t.slotLists)
                         }
-
                     }
 
                     override fun onError(e: NetException) {
@@ -105,27 +87,32 @@
     /**
      * 请求shop reserve time config
      */
-    private fun fetchReserveTime(): Observable<ShopReserveTimeEntity> {
-        return MeiyeOrder.get().subscribeStaffService.getReserveTimes(selectedDate, MeiyeAccount.get().store.getDeptId())
-    }
-
-    private fun fetchPanelWithResList(): Observable<List<PanelWithResListEntity>> {
-        return MeiyeOrder.get().subscribeOrderService.getPanelsWithResources(selectedDate, MeiyeAccount.get().store.getDeptId())
+    private fun fetchReserveTime(date: Long): Observable<ShopReserveTimeEntity> {
+        return MeiyeOrder.get().subscribeStaffService.getReserveTimes(date, MeiyeAccount.get().store.getDeptId())
+    }
+
+    private fun fetchPanelWithResList(date: Long): Observable<List<PanelWithResListEntity>> {
+        return MeiyeOrder.get().subscribeOrderService.getPanelsWithResources(date, MeiyeAccount.get().store.getDeptId())
+    }
+
+    /**
+     * Fetches the panels of the date and lays them out on the window, which must have been fetched
+     * for the same date.
+     */
+    private fun fetchBoard(date: Long, window: ShopReserveTimeEntity): Observable<PanelBoard> {
+        return fetchPanelWithResList(date)
+            .map { panels -> buildBoard(window, panels) }
     }
 
     /**
      * Steps 900000 ms (15 minutes) from start up to but not including end: a 9:00 to 10:00 window
      * gives 9:00, 9:15, 9:30 and 9:45.
      */
-    private fun buildTimeSlots(): ArrayList<Long> {
+    private fun buildTimeSlots(window: ShopReserveTimeEntity): ArrayList<Long> {
         val timeSlotList = arrayListOf<Long>()
-        reserveTime?.run {
-            val startTime = reserveStartTime
-            val endTime = reserveEndTime
-            // 每15分钟一个时间段
-            for (time in startTime until endTime step 900000L){
-                timeSlotList.add(time)
-            }
+        // 每15分钟一个时间段
+        for (time in window.reserveStartTime until window.reserveEndTime step 900000L){
+            timeSlotList.add(time)
         }
         return timeSlotList
     }
@@ -134,14 +121,16 @@
      * The resource list and the slot-grid list are filled in step, so index i in each refers to
      * the same panel. Each piece is stamped with its resource's id and name. It is placed only if
      * its startTime equals a slot's startTime exactly, so a piece that starts between slot
-     * boundaries is not shown.
-     */
-    private fun buildPanelPairs(panels: List<PanelWithResListEntity>?): Pair<ArrayList<PanelResourceEntity>, ArrayList<ArrayList<PanelSlot>>> {
+     * boundaries is not shown. The time labels and every row's slots come from the given window;
+     * without panels the board has labels but no rows.
+     */
+    private fun buildBoard(window: ShopReserveTimeEntity, panels: List<PanelWithResListEntity>?): PanelBoard {
+        val timeSlots = buildTimeSlots(window)
         val panelResourceEntityList = arrayListOf<PanelResourceEntity>()
         val panelSlotListSet = arrayListOf<ArrayList<PanelSlot>>()
 
-        reserveTime?.run {
-            panels?.forEach {
+        if (panels != null) {
+            panels.forEach {
                 //技师信息
                 val panelResourceEntity = PanelResourceEntity()
                 panelResourceEntity.resourceId = it.resourceId
@@ -150,7 +139,7 @@
                 panelResourceEntityList.add(panelResourceEntity)
 
                 // 排期
-                val panelSlotList = buildSlotList()
+                val panelSlotList = buildSlotList(timeSlots)
                 it.pieceList?.forEach {
                     it.resourceId = panelResourceEntity.resourceId
                     it.resourceName = panelResourceEntity.resourceName
@@ -164,7 +153,7 @@
             }
         }
 
-        return Pair(panelResourceEntityList, panelSlotListSet)
+        return PanelBoard(timeSlots, panelResourceEntityList, panelSlotListSet)
     }
 
     /**
@@ -183,22 +172,29 @@
     }
 
     /**
-     * Uses the same stepping as buildTimeSlots, with each slot ending 15 minutes after it starts,
-     * so the slot at index k covers the time label at index k.
-     */
-    private fun buildSlotList(): ArrayList<PanelSlot> {
+     * Creates one empty slot per time label, each ending 15 minutes after it starts, so the slot at
+     * index k covers the time label at index k.
+     */
+    private fun buildSlotList(timeSlots: List<Long>): ArrayList<PanelSlot> {
         val panelSlots = arrayListOf<PanelSlot>()
-        reserveTime?.run {
-            // 每15分钟一个时间段
-            for (time in reserveStartTime until reserveEndTime step 900000L){
-                val slot = PanelSlot()
-                slot.startTime = time
-                slot.endTime = time + 900000L
-                panelSlots.add(slot)
-            }
+        for (time in timeSlots) {
+            val slot = PanelSlot()
+            slot.startTime = time
+            slot.endTime = time + 900000L
+            panelSlots.add(slot)
         }
         return panelSlots
     }
+
+    /**
+     * The finished result of one load. All three lists are built from the same window, so nothing
+     * has to be looked up again when the board is handed to the view.
+     */
+    private class PanelBoard(
+        val timeSlots: ArrayList<Long>,
+        val resources: ArrayList<PanelResourceEntity>,
+        val slotLists: ArrayList<ArrayList<PanelSlot>>
+    )
 
     /**
      * Implemented by the screen; showPanels receives the time labels, the resources, and one slot
